The Feign API test walks the eight APIs in one loop, so the first API that fails ends the test. A broken save in one API means none of the APIs after it are checked. A run then shows one failure even when several APIs are broken, and fixing that one only reveals the next. Every API should still be exercised on each run, and all failures should be reported together, each naming its API. The checks made for each API must stay exactly as they are: save, read, update, read, remove, and read back as missing.

Today the test method opens the caller context pointed at the random-port server and loops over a fixed list of eight Feign API interfaces. For each one it looks up the client bean and finds save, updateById, getById and removeById by reflection. It picks the first String field of the entity as the text property, then runs six assertions against a row keyed by System.nanoTime(). Every assertion carries the API name as its message, so a single failure already says which API it came from.

The weakness is the plain for loop. An assertEquals that fails throws an AssertionFailedError straight out of the loop, out of the try block and out of the test. The same happens when the Feign client itself throws, for example on an error status, and when reflection fails because a getMethod or orElseThrow finds nothing. Whatever API comes later in the list is never called.

As an example, suppose the fourth entry, InvoiceViewSunshiyongFeignApi, answers save with false. Under the present lines the first assertEquals for that API fails with its name as the message. FlowInstanceLogFeignApi, FlowReplayLogFeignApi, OqsengineSdkOmAuditLogFeignApi and UltramanSysBoUserSettingFeignApi are never touched, and the report holds exactly one failure. If FlowReplayLogFeignApi were also broken, nobody would learn that until the invoice view was fixed.

Under the new lines the same situation runs all eight checks. The report is a single failure headed "Feign APIs" that lists the invoice view failure, plus one entry per other broken API, each entry carrying the API name as before. When every API passes, the outcome is identical to today: all checks run and nothing is thrown.

JUnit Jupiter already provides this behaviour in Assertions.assertAll. It takes a heading and a stream of Executable values, runs every executable, collects what each one throws, and then throws one MultipleFailuresError if any failed. It rethrows at once only for unrecoverable errors such as running out of memory. So I move the body of the loop, unchanged, into a private static method that takes the caller context and the API class. The test then maps the API list to a stream of executables that call that method and hands the stream to assertAll. Each lambda needs an explicit cast to Executable, so map produces a Stream of Executable rather than leaving the lambda without a target type. The try-with-resources variable is implicitly final, so the lambdas can capture callers.

I considered a parameterized test or a dynamic test factory, since those would give each API its own line in the report. A parameterized test would build and close the caller context eight times, once per invocation. A dynamic test factory returns its tests to be run after the factory method has already left the try block, so the context would be closed before any Feign call was made. assertAll keeps the one context open around all eight checks, and it keeps the single test method name that any build configuration may already refer to.

The per-API checks themselves do not change. The same six assertions run in the same order with the same expected values and messages: true for save, "saved" on read, true for update, "updated" on read, true for remove, and null data afterwards. No check is dropped or loosened. The comment about the API name being each assertion's message moves into the new method's Javadoc, because that is where the assertions now live.

One thing has to stay true: each API's row needs its own id. The old comment says nanoTime increases between iterations. assertAll runs the executables one after another, in stream order, on the test thread, so successive calls to the new method still read increasing nanoTime values. I rewrite that comment to say so, since "iterations" no longer describes the code. The check sequence inside one API was already sequential and stays so.

The remaining comments also need mending. The file header says reflection lets "one loop" drive all eight, which is no longer accurate. It should say that one method checks each API and that all of them are run with failures reported together. The comment about the caller context being closed "after the loop" becomes "after every API has been checked". The class Javadoc gains a sentence that a failing API no longer stops the others. Two imports are needed: the static assertAll from Assertions, next to assertEquals and assertNull, and org.junit.jupiter.api.function.Executable. Both come from JUnit Jupiter, which the file already uses, and List.of(...).stream() comes from the standard library.

To see that the new behaviour holds, a run with every API healthy must pass exactly as before. A run where one API's server side is made to fail should report that API inside a failure headed "Feign APIs" while the later APIs' checks still execute. The other APIs' checks can be seen going through, since their rows are saved and removed on the server. Exceptions that are not assertions, such as a Feign error from one client, should also show up as entries in the collected report instead of ending the run.

@@ -1,11 +1,13 @@
 /*
  * Runs the service on a random port and, through the Feign clients of FeignApiExample.callers,
  * checks each of the eight Feign APIs: a saved row can be read, updated, read again, removed and
- * then no longer found. Reflection lets one loop drive all eight: the entity type comes from
- * save's parameter, and one String field carries the marker text.
+ * then no longer found. Reflection lets one method check any of the eight: the entity type comes
+ * from save's parameter, and one String field carries the marker text. All eight are checked on
+ * every run, and their failures are reported together.
  */
 package com.calnelor.jcultramansunshiyong;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -33,6 +36,7 @@
 
 /**
  * The eight Feign APIs, called as another service calls them, against the service on a random port.
+ * A failing API does not stop the others from being checked.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class FeignApiTest {
@@ -55,38 +59,48 @@
 
 	@Test
 	void eachApiSavesReadsUpdatesAndRemoves() throws Exception {
-		// The caller context is pointed at this test's server, and it is closed after the loop.
+		// The caller context is pointed at this test's server, and it is closed after every API
+		// has been checked.
 		try (ConfigurableApplicationContext callers = FeignApiExample.callers("http://localhost:" + port)) {
-			// The API name is each assertion's message, so a failure names the API it came from.
-			for (Class<?> api : List.of(BizOrderSunshiyongFeignApi.class, BizOrderItemSunshiyongFeignApi.class,
+			// assertAll runs the check of every API before it fails, so one broken API does not
+			// hide the state of the others; their failures are reported together.
+			assertAll("Feign APIs", List.of(BizOrderSunshiyongFeignApi.class, BizOrderItemSunshiyongFeignApi.class,
 					BizOrderOperateLogSunshiyongFeignApi.class, InvoiceViewSunshiyongFeignApi.class,
 					FlowInstanceLogFeignApi.class, FlowReplayLogFeignApi.class, OqsengineSdkOmAuditLogFeignApi.class,
-					UltramanSysBoUserSettingFeignApi.class)) {
-				Object client = callers.getBean(api);
-				// save is found by name because its parameter type differs per API; updateById is
-				// then looked up with that same entity type.
-				Method save = Arrays.stream(api.getMethods()).filter(m -> m.getName().equals("save")).findFirst().orElseThrow();
-				Method update = api.getMethod("updateById", save.getParameterTypes());
-				Method getById = api.getMethod("getById", Long.class);
-				Method removeById = api.getMethod("removeById", Long.class);
-				// The first String field that reflection reports is used as the text property,
-				// e.g. orderNo, itemName, flowCode or settingValue; orElseThrow fails the test if
-				// an entity had none.
-				String text = Arrays.stream(save.getParameterTypes()[0].getDeclaredFields())
-						.filter(f -> f.getType() == String.class).findFirst().orElseThrow().getName();
-				// nanoTime increases between iterations, so each API's row gets its own id.
-				long id = System.nanoTime();
-
-				assertEquals(true, call(save, client, Map.of("id", id, text, "saved")).getData(), api.getName());
-				// Feign decodes the untyped data of R as a Map, so the field is read by its
-				// property name.
-				assertEquals("saved", ((Map) call(getById, client, id).getData()).get(text), api.getName());
-				assertEquals(true, call(update, client, Map.of("id", id, text, "updated")).getData(), api.getName());
-				assertEquals("updated", ((Map) call(getById, client, id).getData()).get(text), api.getName());
-				assertEquals(true, call(removeById, client, id).getData(), api.getName());
-				// After removal getById answers success with null data rather than an error.
-				assertNull(call(getById, client, id).getData(), api.getName());
-			}
+					UltramanSysBoUserSettingFeignApi.class).stream()
+					.map(api -> (Executable) () -> checkApi(callers, api)));
 		}
 	}
+
+	/**
+	 * Saves, reads, updates, reads, removes and reads again one row through the client of one API.
+	 * The API name is each assertion's message, so a failure names the API it came from.
+	 */
+	private static void checkApi(ConfigurableApplicationContext callers, Class<?> api) throws Exception {
+		Object client = callers.getBean(api);
+		// save is found by name because its parameter type differs per API; updateById is
+		// then looked up with that same entity type.
+		Method save = Arrays.stream(api.getMethods()).filter(m -> m.getName().equals("save")).findFirst().orElseThrow();
+		Method update = api.getMethod("updateById", save.getParameterTypes());
+		Method getById = api.getMethod("getById", Long.class);
+		Method removeById = api.getMethod("removeById", Long.class);
+		// The first String field that reflection reports is used as the text property,
+		// e.g. orderNo, itemName, flowCode or settingValue; orElseThrow fails the check if
+		// an entity had none.
+		String text = Arrays.stream(save.getParameterTypes()[0].getDeclaredFields())
+				.filter(f -> f.getType() == String.class).findFirst().orElseThrow().getName();
+		// nanoTime increases between calls, and assertAll runs the checks one after another,
+		// so each API's row gets its own id.
+		long id = System.nanoTime();
+
+		assertEquals(true, call(save, client, Map.of("id", id, text, "saved")).getData(), api.getName());
+		// Feign decodes the untyped data of R as a Map, so the field is read by its
+		// property name.
+		assertEquals("saved", ((Map) call(getById, client, id).getData()).get(text), api.getName());
+		assertEquals(true, call(update, client, Map.of("id", id, text, "updated")).getData(), api.getName());
+		assertEquals("updated", ((Map) call(getById, client, id).getData()).get(text), api.getName());
+		assertEquals(true, call(removeById, client, id).getData(), api.getName());
+		// After removal getById answers success with null data rather than an error.
+		assertNull(call(getById, client, id).getData(), api.getName());
+	}
 }
